/gversion <plugin> only finds a plugin when the name is typed exactly as the plugin declares it. Typing "luckperms" for a plugin called "LuckPerms", or just the start of a long name, gets "not running any plugin by that name". Tab completion already matches regardless of case, so the command disagrees with its own suggestions. The lookup should ignore case and accept a unique start or fragment of a name. When the input fits several plugins, it should list them rather than guess. Tab completion should offer the same fragment matches.

When at least one argument is given, the command calls the plugin manager's getPlugin(args[0]). It reports a missing plugin when that returns null. The manager's lookup is probably a plain map keyed by the declared name, so it is case sensitive and only matches whole names. The tab completer works differently. It collects every loaded plugin's name and keeps those that pass Utils.startsWithIgnoreCase against the lowercased argument. So a player can type "luck", be offered "LuckPerms", and get the error if they run "/gversion luckperms" instead of accepting the suggestion. Nothing in the command checks the name more loosely before giving up.

I want the resolution to be tolerant but never wrong. An exact hit through getPlugin still wins outright, so every name that resolves today resolves the same way. Only when that fails does the command look further. It looks first for names equal to the argument ignoring case, then for names that start with it, then for names that merely contain it. The first group that is not empty is the answer. The tiers matter. "Perms" could be a fragment of several plugins, and a whole-name match ignoring case should never be outvoted by some other plugin whose name happens to contain it.

I put this in a separate method, findPlugins, that returns a list rather than a single Plugin. A list lets execute tell "nothing" apart from "exactly one" and "too many" without running the scan twice. The method walks getPlugins() once and sorts each matching plugin into one of three buckets by its lowercased name. It returns the first bucket that has anything in it. For the exact hit it returns Collections.singletonList, which needs no new import. I considered reusing Utils.startsWithIgnoreCase for the prefix tier. But I already have the lowercased name in hand, and the contains tier needs plain string calls anyway, so lowercasing both sides once keeps the three comparisons consistent.

In execute the empty case keeps both existing messages word for word, including the "nis" typo, which is a separate matter. A single match goes to sendPluginInfo as before. More than one match produces a new reply. It names the argument, then lists the candidate names sorted with String.CASE_INSENSITIVE_ORDER and joined in the file's colour-code style with Collectors.joining, then asks the user to type more of the name. Sorting keeps the listing stable whatever order the plugin manager iterates in. The stale comment about a null result goes, and a comment describing the tiered lookup replaces it. The class javadoc also gains a sentence, because it currently implies the name must be exact.

As an example, take a proxy with plugins named "LuckPerms" and "LuckyBlocks". Today "/gversion luckperms" prints "&cThis proxy nis not running any plugin by that name." followed by the /gplugins hint. With the new lookup, getPlugin misses, the equal-ignoring-case bucket holds LuckPerms alone, and its version, description and author are shown. "/gversion Luck" also fails today. Afterwards it finds no exact or equal match, and both names fall in the prefix bucket. The reply is "&cMore than one plugin matches &9Luck&c:", then "&9LuckPerms&f, &9LuckyBlocks", then the hint to type more. "/gversion Blocks" matches no name by prefix, so the contains bucket is used and LuckyBlocks is shown.

Edge cases. If two plugins differ only in case, such as "Foo" and "foo", then "/gversion Foo" still resolves exactly through getPlugin. "/gversion FOO" lands both in the equal bucket and gets the ambiguity listing, which is correct because neither is a better guess. An empty first argument cannot hit exactly, and every name starts with the empty string. It would list all plugins as ambiguous, which is a harmless and even useful answer. The no-argument branch and the permission check come before any of this and do not change.

For tab completion I keep the prefix filter as the first choice, so existing suggestions stay the same. When it yields nothing, the completer now falls back to names containing the lowercased argument. Typing "blocks" then offers "LuckyBlocks" instead of an empty list, which matches what execute would accept. The fallback only runs on an empty result, so there is no duplicate to worry about, and toComplete is already lowercased.

Callers construct the command with the no-argument constructor and register it, and neither changes. sendPluginInfo keeps its signature. findPlugins is public so another command could reuse it, but nothing depends on it yet. The only new import is java.util.stream.Collectors, and Plugin, Lists and Collections are already imported.

A test with a mocked plugin manager should pin down several things. An exact name still wins even when another plugin shares its prefix. A name equal ignoring case is returned alone over prefix matches. Prefix matches are preferred over contains matches. An unmatched string returns an empty list. For execute, the ambiguity reply should list names in case-insensitive sorted order. The not-found text should stay identical. For tab completion, the contains fallback should appear only when no name starts with the argument.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.plugin.Command;
@@ -16,7 +17,9 @@
 
 /**
  * /gversion with no argument shows the proxy's name and versions. With a plugin name, it shows
- * that plugin's metadata.
+ * that plugin's metadata. The name need not match exactly: case is ignored, and a unique start or
+ * fragment of a plugin's name is enough. When several plugins match, their names are listed
+ * instead.
  */
 public class VersionCommand extends Command implements TabExecutor {
     public VersionCommand() {
@@ -38,6 +41,38 @@
 
     }
 
+    /**
+     * Looks up loaded plugins by name. An exact match is returned alone. Otherwise, comparing
+     * without regard to case, the first non-empty group wins among names equal to the query, names
+     * starting with it and names containing it. An empty list means nothing matched.
+     */
+    public List<Plugin> findPlugins(String name) {
+        Plugin exact = Bungee.getBungee().getProxy().getPluginManager().getPlugin(name);
+        if (exact != null) {
+            return Collections.singletonList(exact);
+        }
+
+        String lowerName = name.toLowerCase();
+        List<Plugin> equalMatches = Lists.newArrayList();
+        List<Plugin> prefixMatches = Lists.newArrayList();
+        List<Plugin> containsMatches = Lists.newArrayList();
+
+        for (Plugin plugin : Bungee.getBungee().getProxy().getPluginManager().getPlugins()) {
+            String pluginName = plugin.getDescription().getName().toLowerCase();
+            if (pluginName.equals(lowerName)) {
+                equalMatches.add(plugin);
+            } else if (pluginName.startsWith(lowerName)) {
+                prefixMatches.add(plugin);
+            } else if (pluginName.contains(lowerName)) {
+                containsMatches.add(plugin);
+            }
+        }
+
+        if (!equalMatches.isEmpty()) return equalMatches;
+        if (!prefixMatches.isEmpty()) return prefixMatches;
+        return containsMatches;
+    }
+
     @Override
     public void execute(CommandSender commandSender, String[] args) {
         if(!hasPermission(commandSender)) return;
@@ -47,16 +82,24 @@
             return;
         }
 
-        // A null result means no loaded plugin has that name.
-        Plugin plugin = Bungee.getBungee().getProxy().getPluginManager().getPlugin(args[0]);
+        // An exact name wins; otherwise the argument is matched without regard to case, first as
+        // a whole name, then as a prefix, then anywhere in the name.
+        List<Plugin> matches = findPlugins(args[0]);
 
-        if (plugin == null) {
+        if (matches.isEmpty()) {
             Utils.sendMessage(commandSender, "&cThis proxy nis not running any plugin by that name.");
             Utils.sendMessage(commandSender, "&cUse /gplugins to get a list of plugins.");
             return;
         }
 
-        sendPluginInfo(commandSender, plugin.getDescription());
+        if (matches.size() > 1) {
+            Utils.sendMessage(commandSender, "&cMore than one plugin matches &9" + args[0] + "&c:");
+            Utils.sendMessage(commandSender, "&9" + matches.stream().map(p -> p.getDescription().getName()).sorted(String.CASE_INSENSITIVE_ORDER).collect(Collectors.joining("&f, &9")));
+            Utils.sendMessage(commandSender, "&cType more of the name to pick one.");
+            return;
+        }
+
+        sendPluginInfo(commandSender, matches.get(0).getDescription());
 
     }
 
@@ -76,6 +119,10 @@
             List<String> result = Lists.newArrayList();
 
             completions.stream().filter(s -> Utils.startsWithIgnoreCase(s, toComplete)).forEach(s -> result.add(s));
+            if (result.isEmpty()) {
+                // Mirror the lookup in execute: fall back to names containing the argument.
+                completions.stream().filter(s -> s.toLowerCase().contains(toComplete)).forEach(s -> result.add(s));
+            }
             return result;
         } else {
             return Collections.emptyList();
